Query strings can't currently be built in a form most servers understand. The GET helpers and post run the whole query text through URL encoding in one piece, so "count=5&page=2" goes out as "count%3D5%26page%3D2". The server then sees one odd parameter name instead of two parameters. I'd like to be able to hand the request a set of named parameters and have each name and value encoded separately and joined the normal way, for both the GET helpers and post. The existing string-based calls must keep sending exactly what they send today.

Today getJsonObjects builds its URL by appending "?" plus URLEncoder.encode(resource, "UTF-8") to path whenever resource is non-null and non-empty. The result then goes through RestClient.prepareResource and is prefixed with client.baseUrl. The comment above that expression already admits the consequence: "count=5" is sent as "?count%3D5". The post method does the same with an unconditional "?". The separators "=" and "&" are exactly the characters a query string needs left alone, and URLEncoder escapes both. So with these lines there is no way to send more than one real parameter, or even a single name=value pair. The resource string can be a bare token and nothing more.

I can't simply stop encoding the string. Callers already pass strings into getJsonObjects, getObjectsAs and post, and those strings probably rely on being escaped. A value holding a space or "&" would otherwise corrupt the URL. The comment also documents the current encoding as intended behaviour. So the string methods keep doing exactly what they do, and the fix is a second way in. The caller hands over a Map of names to values, and the request encodes each name and each value on its own before joining them as name=value pairs separated by "&".

For naming I considered overloading getJsonObjects, getObjectsAs and post with a Map first parameter. That reads nicely, but it breaks a call that passes a literal null as the resource. The comment explicitly supports null ("A null or empty query adds no '?'"), so such calls may well exist somewhere. A literal null would become ambiguous between String and Map and stop compiling. Distinct names avoid that entirely: getJsonObjectsWithParams, getObjectsWithParamsAs and postWithParams. Callers have to use these names, so they belong in the javadoc.

The encoding itself goes in one static helper, encodeParams. It walks params.entrySet() and appends "&" before every pair except the first. Each pair is the encoded key, "=", and the encoded value, with a null value written as an empty value. A null or empty map yields "". The helper returns the query without a leading "?" so each caller decides how to attach it. It throws UnsupportedEncodingException like URLEncoder does, which lets the existing try/catch blocks keep their shape. A null key is not accepted; URLEncoder will throw NullPointerException for it, just as post already does for a null resource, and the javadoc says names must not be null. Order follows the map's iteration order, so the javadoc suggests a LinkedHashMap when order matters.

For the GET side, I move the body of getJsonObjects into a private fetchJsonObjects(resource, params, response). getJsonObjects calls it with a null map, and getJsonObjectsWithParams calls it with a null resource. Inside, the encoded query is encodeParams(params) when a map is given. Otherwise it is URLEncoder.encode(resource, "UTF-8") for a non-null resource, or "" for null. The "?" is added only when that encoded text is non-empty.

That preserves the old behaviour exactly. The old test was a null check and then length() > 0. URLEncoder.encode of the empty string is the empty string, and encoding a non-empty string never yields an empty one. So "present and non-empty" before and "encoded non-empty" now pick the same cases. RestClient.prepareResource still wraps path plus query, and the rest of the method stays untouched. That covers the copying of received into response, the status and empty-body checks, and the wrapAsJsonArray mutation of response.body.

The initial empty ResponseInfo also keeps its meaning. If encoding throws, whether inside encodeParams or the single URLEncoder call, received stays empty and its values are copied into response, as the existing comment says. I'll reword the comment above the query expression. It must still say that a plain string is encoded whole ("count=5" becomes "?count%3D5"), and it must also say that a map is encoded pair by pair. Otherwise it becomes only half true.

getObjectsAs currently does the Gson mapping inline. Rather than copy that loop into the new typed method, I pull it into a private static mapObjects(objects, t). It keeps the same guarantee: a null object list gives an empty list, never null. getObjectsAs becomes a one-line call to mapObjects(getJsonObjects(resource,response), t), and getObjectsWithParamsAs does the same with getJsonObjectsWithParams. The @SuppressWarnings("unchecked") stays on getObjectsAs, since removing an annotation isn't part of this task. Callers of getObjectsAs, such as SupportMessage with an empty resource, see no difference.

For posting, postWithParams mirrors post: the same null-initialised result, the same wrapAsJsonArray on success, and null on an encoding failure. I left the string post alone, including its unconditional "?". It would be tempting to make the two consistent, but post("", body) reaching path + "?" is current behaviour, and JsonRequest calls post with its action string. The map version is new, so it can follow the GET rule: an empty or null map adds no "?". Its javadoc states that.

getAsync does not change. It feeds the resource in as a post body through JsonRequest, not as a query. The async list request probably goes through getJsonObjects and getObjectsAs as well, so it keeps today's encoding. Giving it parameter support would mean touching JsonListRequest, which is outside this change.

Now some concrete values. Take path "home" and a caller who wants two parameters. Under the present lines, getJsonObjects("count=5&page=2", info) builds "home?count%3D5%26page%3D2" before prepareResource. With a LinkedHashMap of count→"5" and page→"2", getJsonObjectsWithParams gives "home?count=5&page=2". A value with reserved characters stays safe: q→"a b&c" encodes to "q=a+b%26c", because URLEncoder writes spaces as "+" and escapes the ampersand inside the value. The string path is unchanged: getJsonObjects(null, info) and getJsonObjects("", info) both still request plain "home", and getJsonObjects("x y", info) still requests "home?x+y".

Further edge cases. An empty map and a null map behave like a null resource: no "?" for GET and for postWithParams. A null value gives "name=" rather than dropping the parameter, so the server still sees the name. An empty name gives "=value", which is odd but an honest rendering of what the caller supplied. Duplicate names can't occur in a Map. That limitation is acceptable for now, since the need is separate encoding, not repeated keys.

The only import needed is java.util.Map. Map.Entry comes with it, and StringBuilder and URLEncoder are already available. Nothing else in the file changes meaning. wrapAsJsonArray, the parsing loop that stops at the first non-object element and keeps the partial list, and the response-copying all stay as they are.

A test should pin down encodeParams on its own. A two-entry LinkedHashMap should yield "count=5&page=2"; a value "a b&c" should yield "a+b%26c"; null and empty maps should yield "". A null value should give "name=". At the request level, a stub client should record the URL, checking that getJsonObjects("count=5", info) still sends "?count%3D5". It should also check that the map version sends "?count=5", that an empty map sends no "?", and that postWithParams with an empty map posts to the bare path while post("", body) still posts to path plus "?".

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -47,14 +48,37 @@
    */
   public final List<JSONObject> getJsonObjects(String resource,ResponseInfo response)
   {
+	  return fetchJsonObjects(resource, null, response);
+  }
+
+  /**
+   * Retrieves objects from the API as JSON object array, sending the given
+   * parameters as the query string. Each name and value is URL-encoded on its
+   * own and the pairs are joined with "&", so {count=5, page=2} is sent as
+   * "?count=5&page=2". Use a LinkedHashMap to control the parameter order.
+   * @param params
+   *      The query parameters; names must not be null. Null or empty sends no query
+   * @param response
+   *      Receives the response information
+   * @return The parsed objects, or null if the request failed
+   */
+  public final List<JSONObject> getJsonObjectsWithParams(Map<String, String> params,ResponseInfo response)
+  {
+	  return fetchJsonObjects(null, params, response);
+  }
+
+  private List<JSONObject> fetchJsonObjects(String resource, Map<String, String> params, ResponseInfo response)
+  {
 	  // Starts as an empty ResponseInfo, so if encoding throws, these empty values are copied into
 	  // response.
 	  ResponseInfo received = new ResponseInfo();
 	  try {
-		  // The whole query is URL-encoded after "?", so "count=5" is sent as "?count%3D5". A null
-		  // or empty query adds no "?".
+		  // A plain resource string is URL-encoded as a whole after "?", so "count=5" is sent as
+		  // "?count%3D5". A parameter map is encoded pair by pair instead. An empty query adds no "?".
+		  String encoded = params != null ? encodeParams(params)
+				  : resource != null ? URLEncoder.encode(resource, "UTF-8") : "";
 		  String query = RestClient.prepareResource(path
-				  + (resource != null ? resource.length() > 0 ? "?" + URLEncoder.encode(resource, "UTF-8") : "" : ""));
+				  + (encoded.length() > 0 ? "?" + encoded : ""));
 		  received = client.executeGet(new HttpGet(client.baseUrl + query));
 	  } catch (UnsupportedEncodingException e) {
 		  e.printStackTrace();
@@ -99,19 +123,42 @@
   @SuppressWarnings("unchecked")
 public final <T> List<T> getObjectsAs(String resource,ResponseInfo response,Class<T> t)
   {
+	   	// Never null: a failed request yields an empty list.
+	   	return mapObjects(getJsonObjects(resource,response), t);
+	  
+  }
+
+  /**
+   * This method retrieves a list of objects as the specified type
+   * passed in as parameter 't', sending the given parameters as the
+   * query string with each name and value encoded on its own.
+   * 
+   * @param params
+   *      The query parameters; names must not be null. Null or empty sends no query
+   * @param response
+   *       Receives the response information
+   * @return The response containing the list of objects, never null
+   */
+  public final <T> List<T> getObjectsWithParamsAs(Map<String, String> params,ResponseInfo response,Class<T> t)
+  {
+	  return mapObjects(getJsonObjectsWithParams(params,response), t);
+  }
+
+  /**
+   * Maps each JSON object to the given type. Never null: a null list
+   * (a failed request) yields an empty list.
+   */
+  private static <T> List<T> mapObjects(List<JSONObject> objects, Class<T> t)
+  {
 	  Gson mapper = new Gson();
-	   	List<JSONObject> objects = getJsonObjects(resource,response);
-	   	// Never null: a failed request yields an empty list.
 	   	List<T> top = new ArrayList<T>();
 	   	if( objects != null ) {
-	   		
 	   		for(JSONObject received:objects)
 	   		{
 	   			top.add(mapper.fromJson(received.toString(),t));
 	   		}
 	   	}
 	   	return top;
-	  
   }
 
   /**
@@ -140,6 +187,30 @@
   }
 
   /**
+   * This method performs a post request like post(String, String), but
+   * sends the given parameters as the query string, each name and value
+   * URL-encoded on its own and joined with "&". A null or empty map sends
+   * no query and no "?".
+   * 
+   * @param params
+   *      The query parameters; names must not be null
+   * @param postbody
+   *       The body to post
+   * @return The response wrapped as a JSON array, or null if encoding fails
+   */
+  public final ResponseInfo postWithParams(Map<String, String> params, String postbody) {
+    ResponseInfo result = null;
+    try {
+      String query = encodeParams(params);
+      result = client.execute(path + (query.length() > 0 ? "?" + query : ""),postbody);
+      return ApiRequest.wrapAsJsonArray( result );
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
    * This method sends the given body to the resource in the background.
    * 
    * @param resource
@@ -154,6 +225,32 @@
     JsonRequest req = new JsonRequest(this,response);
     req.execute(resource);
     return null;
+  }
+
+  /**
+   * Builds a query string from the given parameters. Each name and value is
+   * URL-encoded on its own and the pairs are joined as name=value with "&"
+   * between them, in the map's iteration order. A null value is sent as an
+   * empty value.
+   * @param params
+   *      The parameters, may be null; names must not be null
+   * @return The encoded query without a leading "?", or "" for a null or empty map
+   * @throws UnsupportedEncodingException if UTF-8 is not supported
+   */
+  static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    if( params != null ) {
+      for(Map.Entry<String, String> param : params.entrySet()) {
+        if( query.length() > 0 ) {
+          query.append('&');
+        }
+        query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+        query.append('=');
+        String value = param.getValue();
+        query.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+      }
+    }
+    return query.toString();
   }
 
 /**
